The JSON helper offers no way to choose how dates are written or read. Every call uses a plain Gson, so any Date field in a bean is written in Gson's built-in, locale-styled form and is expected back in that form. A backend that sends or expects something like "2020-01-01 10:00:00" cannot work with that, and callers have no switch to change it. We want one app-wide date pattern that callers can set, or clear again, on the shared instance. It should apply to parsing objects and lists and to producing JSON. Code that never sets a pattern must behave exactly as it does now.

Right now each of the four public methods, the two parseObject overloads, parseArray and toJSON, starts by building its own converter with `new Gson()`. It then runs fromJson or toJson inside a try block that catches every exception, prints it and leaves the result null. A bare Gson has no date configuration. A java.util.Date field in a bean is written in Gson's default style, which is probably a US-locale medium text such as "Jan 1, 2020 10:00:00 AM", and incoming date strings must match what Gson accepts by default. The file has no seam where a caller could influence any of that.

That matters because this class is the only bridge between beans and JSON in the app. A caller serialises a publish bean with `JsonUtil.getInstance().toJSON(...)`, and any date that a bean like that carries today goes out in Gson's default text. If the server speaks a pattern such as "yyyy-MM-dd HH:mm:ss", the only way out today is to avoid Date fields or to format them by hand into strings. That pushes format knowledge into every bean.

The wanted feature is one pattern, held by the shared instance and used by every conversion. The object is a singleton, so a setting stored on it is naturally app-wide. I add a volatile String field for the pattern and a setter and getter that are public instance methods. Callers can then write `JsonUtil.getInstance().setDateFormat("yyyy-MM-dd HH:mm:ss")` once at startup. Passing null restores today's behaviour. I made the field volatile because the setter may run on one thread and conversions on others. A plain field could leave a worker thread with a stale value.

The file itself points to two ways to do this. One is to add a pattern argument to every method, as an extra overload next to each existing one. That doubles the public surface. It also makes each call site repeat the same pattern, and the point is that the pattern is a property of the app's protocol, not of a single call. The other is what I do: a private factory, createGson, that every method calls instead of `new Gson()`. It reads the field once into a local. If the local is null it returns a plain `new Gson()`, exactly as today. Otherwise it returns `new GsonBuilder().setDateFormat(pattern).create()`. GsonBuilder lives in the Gson library the file already uses, so the only new imports are GsonBuilder and java.text.SimpleDateFormat. Each call still builds a fresh Gson, so the header comment stays true. I extend it to say that the configured pattern is used.

Reading the field into a local inside createGson is deliberate. If another thread clears the pattern between the null check and the builder call, the method still uses one consistent value. That value is never null when it reaches setDateFormat on the builder.

The awkward edge is a bad pattern. Every method swallows exceptions and returns null. If a malformed pattern were stored and only failed when a Gson was built, every later parse and toJSON would print a stack trace and hand back null, with nothing tying the failure to the setter. So the setter checks the pattern up front by constructing a SimpleDateFormat from it. That constructor throws IllegalArgumentException for an illegal pattern letter, and the exception escapes the setter before the field changes. For example, "yyyy-MM-dd q" is rejected at once, because 'q' is not a pattern letter, and the previous setting stays. Null skips the check and simply clears the field, since SimpleDateFormat would throw NullPointerException on it.

The existing caller needs nothing. It never calls the setter, so the field stays null. createGson then returns `new Gson()` and toJSON produces the same string it does today. The same holds for every parseObject and parseArray call. Return values, the null-on-failure contract and the printed stack traces all remain. The Type overload of parseObject and the array-class trick in parseArray keep working unchanged, because they only need a Gson instance and do not care how it was built.

Here are two examples, using a bean with one Date field holding 1 January 2020, 10:00 local time. With no pattern set, toJSON produces Gson's default text for that field, probably something like {"time":"Jan 1, 2020 10:00:00 AM"}, both before and after the change. After `setDateFormat("yyyy-MM-dd HH:mm:ss")`, the same call gives {"time":"2020-01-01 10:00:00"}. Going the other way, parseObject on {"time":"2020-01-01 10:00:00"} into that bean class currently does not match the default format. It probably fails inside the catch and returns null. With the pattern set, it yields a bean whose time is that instant. Whether Gson also still accepts its other default forms once a pattern is configured depends on the Gson version in use, and that still has to be checked.

The setting only affects Date-like types that GsonBuilder's date format covers. It does not touch numbers, strings or custom types. Beans that hold dates as longs or pre-formatted strings behave exactly as before, whatever the pattern.

Nothing else in the file has to move. The constructor stays private, getInstance is untouched, and the four methods keep their signatures and their javadoc. The only line that changes in each of them is the one that creates the converter. I put the new field before the constructor and the setter, getter and factory right after it, in the Chinese javadoc style the file already uses for getInstance. The comment inside the setter explains the early validation, because without it the check looks like dead code.

Since the pattern is global state on a singleton, it will leak between tests. A test must set it and then reset it to null. The test should pin down several things. With no pattern, toJSON of a dated bean matches plain `new Gson().toJson` of the same bean. With a pattern, the field comes out in that pattern and parseObject and parseArray read it back to an equal Date. Setting an illegal pattern throws IllegalArgumentException and leaves getDateFormat returning the earlier value. Setting null makes getDateFormat return null and restores default output.

One more case is worth covering. parseArray builds a Class for T[] and hands it to fromJson. With a pattern set, a JSON array of two dated objects should come back as a two-element ArrayList whose dates both parse. That confirms the configured Gson reaches the array path as well as the single-object paths.

@@ -1,14 +1,17 @@
 /*
  * Provides one shared instance of Gson helpers that turn JSON into objects or lists, and objects
- * back into JSON. Each call builds a fresh Gson. Every method catches any exception, prints its
+ * back into JSON. Each call builds a fresh Gson, which uses the date pattern set through
+ * setDateFormat if one has been set. Every method catches any exception, prints its
  * stack trace and returns null, so callers must check for null.
  */
 package com.brisaren.isport.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +23,46 @@
 
     private static volatile JsonUtil instance;
 
+    /**
+     * 日期格式, 为null时使用Gson默认格式
+     */
+    private volatile String dateFormat;
+
     private JsonUtil() {
+    }
+
+    /**
+     * @param pattern SimpleDateFormat格式, 例如 "yyyy-MM-dd HH:mm:ss", 传null恢复Gson默认格式
+     * @Title 设置解析和生成json时使用的日期格式
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern != null) {
+            // Reject a bad pattern here, otherwise every later call would fail inside its catch
+            // block and quietly return null.
+            new SimpleDateFormat(pattern);
+        }
+        dateFormat = pattern;
+    }
+
+    /**
+     * @return 当前日期格式, 未设置时为null
+     * @Title 获取日期格式
+     */
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * @return Gson
+     * @Title 按当前日期格式创建Gson
+     */
+    private Gson createGson() {
+        // Read the field once so a concurrent setDateFormat cannot change it mid-build.
+        String pattern = dateFormat;
+        if (pattern == null) {
+            return new Gson();
+        }
+        return new GsonBuilder().setDateFormat(pattern).create();
     }
 
     /**
@@ -52,7 +94,7 @@
     public <T> T parseObject(String json, Class<T> clazz) {
         T t = null;
         try {
-            Gson gson = new Gson();
+            Gson gson = createGson();
             t = gson.fromJson(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +112,7 @@
     public <T> T parseObject(String json, Type type) {
         T t = null;
         try {
-            Gson gson = new Gson();
+            Gson gson = createGson();
             // This overload takes a Type, so it can target parameterized types that a plain Class
             // cannot express.
             t = gson.fromJson(json, type);
@@ -93,7 +135,7 @@
     public <T> List<T> parseArray(String json, Class<T> clazz) {
         List<T> list = null;
         try {
-            Gson gson = new Gson();
+            Gson gson = createGson();
             @SuppressWarnings("unchecked")
             Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(clazz, 0).getClass();
             T[] array = gson.fromJson(json, arrayClass);
@@ -117,7 +159,7 @@
     public String toJSON(Object object) {
         String json = null;
         try {
-            Gson gson = new Gson();
+            Gson gson = createGson();
             json = gson.toJson(object);
         } catch (Exception e) {
             e.printStackTrace();
